The help-file search gives up too easily on a disc mounted at /cdrom. If the disc's files sit directly in /cdrom, the PDF is never found. If /cdrom holds a single entry, the search returns nothing without looking inside it. If it holds several, only whichever one the system happens to list first is searched. A failed search there also wipes out a help file found earlier, so getHelpFile then returns null. The search should find the help file in any of these layouts, and a miss should never discard a previous match.

findHelpFile has two branches. For any folder other than "/cdrom", it lists the folder and returns the first entry whose name contains helpFileName, storing it in the static helpFile. For "/cdrom", it only does something when the listing has more than one entry. In that case it takes searchFiles[0], calls itself on that entry, and assigns the result to helpFile. In every other case, including a single entry, it falls through to return null.

That special case looks like it was written for one mounting style: the disc appears as a volume folder inside /cdrom, next to some other entry. It goes wrong for the other layouts /cdrom commonly has. When /cdrom is the mount point itself, the disc's files are its direct entries. The code then treats the first of those files as a folder, finds it cannot be listed, and reports a miss. When /cdrom holds only one volume folder, the length check fails and nothing is searched. When it holds several, listFiles gives no ordering guarantee, so which entry is searched is luck.

There is a second fault in the same branch. The recursive call already sets helpFile on a match. But the outer line helpFile = findHelpFile(docsCd, helpFileName) also runs on a miss and stores null. The doc comment says a miss leaves helpFile unchanged. That holds for the ordinary branch but not here. Because helpFile is static, one failed probe of /cdrom clears a match that any instance found before, and getHelpFile on every chooser then returns null.

Here is a concrete case. Suppose /cdrom directly holds readme.txt and manual_5012.pdf, listed in that order, and helpFileName is "5012". Today the length is 2, so the code recurses into /cdrom/readme.txt. Its listFiles is null, so the call returns null, and helpFile is set to null. With the new lines, the direct entries are checked first and /cdrom/manual_5012.pdf is returned and stored.

A second case: /cdrom holds only the folder docs, which contains guide_v2345.pdf. Today the length check of more than one fails and the result is null. With the new lines, the direct scan misses, docs is searched one level down, and /cdrom/docs/guide_v2345.pdf comes back.

I want a single name scan that does not touch the static field, used by both branches. The current code mixes searching with storing: the ordinary branch writes helpFile inside its loop, and the /cdrom branch writes it again around the recursion. That mixing is exactly how the null gets stored. So I pull the loop that matches names into a private static helper. It lists a folder and returns the first entry whose name contains helpFileName, or null when the folder cannot be listed or nothing matches. findHelpFile then decides what to search, and at the very end assigns helpFile only if the result is non-null. The rule "only a match updates helpFile" then lives in one place and holds for both branches.

An alternative the code suggests is to keep the recursion and just loop over every entry instead of only the first. That would still push each result back through the public method's assignment, and I would have to guard each call to avoid the null write. The helper avoids that bookkeeping. It also keeps findHelpFile from calling itself on a path that could, in some odd layout, again be "/cdrom".

For /cdrom, the order is: first the direct entries, then each entry that is a directory, one level down, stopping at the first hit. Checking direct entries first covers a disc mounted right at /cdrom. Only one level down is searched, as before, so a deep tree on the disc is not walked. Non-directories are skipped in the second pass. Their listFiles is null anyway, so this only avoids pointless calls. When several volume folders both contain a match, listing order still decides. I accept that: there is then a real match either way, which is far better than today's outcome, where a wrong first pick means no result at all.

The ordinary branch keeps its behaviour exactly. It takes the same first entry by the same indexOf test, stores it, returns it, and returns null without storing on a miss or on an unlistable path. So the existing tests that call findHelpFile on a temporary folder, expect the match, expect null for an unknown name, and expect null when given a file instead of a folder, all see the same results. Callers that pass a CD drive path or a help folder path also get what they got before, except under /cdrom, where they now get matches they used to miss.

Two edge cases behave as follows. If /cdrom cannot be listed, the direct scan returns null, the second listing is null, and the method returns null without touching helpFile; today it returns null too. If a direct entry of /cdrom is a folder whose own name contains helpFileName, it is now returned from the first pass. That mirrors what the ordinary branch already does with folder names, so it is consistent.

Two comments change with the code. The doc comment of findHelpFile currently describes the first-entry, more-than-one rule and the "fewer entries returns null" case; both become false, so I rewrite it to describe the new search order and the update rule. The class header says a match is seen by getHelpFile on every instance; I add that a miss keeps the earlier match, since that is now true in every branch.

A test should pin down the update rule directly. Find a help file in a temporary folder, then search the same folder for a name that is absent, and assert that getHelpFile still returns the first match. The /cdrom branch keys on that exact path, so a test can only exercise it on a machine where /cdrom exists and is writable. Because both branches now share the helper, the helper's behaviour is still covered by the tests on the ordinary path.

@@ -3,7 +3,7 @@
  * that filter. Escape closes a combo box popup or the dialog. Static helpers guess CD drives and
  * search them for a help file. The constructor registers this chooser as key listener on itself
  * and on every combo box found in its own component tree. helpFile is static, so a match found by
- * findHelpFile is seen by getHelpFile on every instance.
+ * findHelpFile is seen by getHelpFile on every instance, and a miss keeps the earlier match.
  */
 package com.rendato.util;
 
@@ -172,37 +172,55 @@
 	}
 	
 	/**
-	 * For "/cdrom" with more than one entry, it searches only the first listed entry, one level
-	 * down; with fewer entries it returns null. Elsewhere it takes the first entry whose name
-	 * contains helpFileName. A miss leaves the static helpFile unchanged.
+	 * For "/cdrom" the entries directly inside are checked first, so a disc mounted right there is
+	 * found; then every folder entry is searched one level down, in listing order, so a disc in a
+	 * volume folder is found whichever entry is listed first. Elsewhere it takes the first entry
+	 * whose name contains helpFileName. Only a match updates the static helpFile; a miss returns
+	 * null and leaves it unchanged.
 	 */
 	public static File findHelpFile(File cdDrive, String helpFileName)
 	{
-		File[] searchFiles = cdDrive.listFiles();
-				
+		File found = null;
+		
+		if(cdDrive.getPath().equals("/cdrom"))
+		{
+			found = findByName(cdDrive, helpFileName);
+			
+			File[] volumes = cdDrive.listFiles();
+			if (volumes != null)
+			{
+				for(int i=0;(found == null) && (i<volumes.length);i++)
+				{
+					if(volumes[i].isDirectory())
+						found = findByName(volumes[i], helpFileName);
+				}
+			}
+		}
+		else
+		{
+			found = findByName(cdDrive, helpFileName);
+		}
+		
+		if (found != null)
+			helpFile = found;
+		return found;
+	}
+	
+	/**
+	 * Returns the first entry of dir whose name contains helpFileName, or null when dir cannot be
+	 * listed or holds no such entry. The static helpFile is not touched.
+	 */
+	private static File findByName(File dir, String helpFileName)
+	{
+		File[] searchFiles = dir.listFiles();
+		
 		if (searchFiles != null)
 		{
-			if(cdDrive.getPath().equals("/cdrom"))
-			{
-				File docsCd = null;
-				if(searchFiles.length > 1)
-				{
-					docsCd = searchFiles[0];
-					helpFile = findHelpFile(docsCd, helpFileName);
-					return helpFile;
-				}	
+			for(int i=0;i<searchFiles.length;i++)
+			{
+				if(searchFiles[i].getName().indexOf(helpFileName) != -1)
+					return searchFiles[i];
 			}
-			else
-			{
-				for(int i=0;i<searchFiles.length;i++)
-				{
-					if(searchFiles[i].getName().indexOf(helpFileName) != -1)
-					{
-						helpFile = searchFiles[i];
-						return helpFile;
-					}		
-				}
-			}	
 		}
 		return null;
 	}
